The app, core and config versions on the help screen can be read but not copied. Anyone who wants to quote them in a support message has to retype them by hand, and a mistyped version number misleads whoever reads it. Let users select these three lines and copy them, one at a time or together. Their wording, colour and spacing should stay as they are.

The version area is three `Text` composables in a row, built from `help_version`, `help_core_version` and `help_config_version`, with a 4dp `Spacer` between each pair. A plain `Text` in Compose is not selectable, so a long press on any of them does nothing. The screen shows exactly the values that a person asking for help would want to quote, but the only ways to pass them on are retyping or a screenshot. The composable already receives the values as strings and formats them, so the gap is purely in how they are displayed.

I wrap the three lines in one `SelectionContainer` from the foundation library, which the file already depends on. That gives the platform's usual long press, selection handles and copy action, with no new callback and no new string resource. The alternative is to make the text clickable and write to the clipboard on a tap. However, a tap that silently copies needs a hint or a confirmation message, and that means new localized text. It would also force me to decide what gets copied, whereas selection lets the user take a single number or a whole line.

One container around all three lines is better than one per line, because a selection can then be dragged from the app version down to the config version. The container does not stack its children vertically by itself, so the lines need a `Column` inside it, or they would be drawn on top of each other. With that `Column` in place the two 4dp spacers work as before. The 12dp `Spacer` that follows stays outside, so the container covers only the version lines and no other item becomes selectable.

Take `coreVersion` = "1.13.11". Today the formatted line containing 1.13.11 is drawn in the secondary colour and a long press on it has no effect. With the container, the same line is drawn in the same colour, and a long press starts a selection that can be copied. If `configVersion` is "v1.0.37", dragging the handle down to the third line includes that value in the same selection. An empty version string still renders whatever its format resource produces, because the `stringResource` calls do not change.

A Compose UI test should check that the three formatted strings are still found as separate text nodes, in the same order and without overlapping, since losing the inner `Column` is the easiest way to break this. A second test can long-press the core version line, trigger copy and check that the clipboard holds text from that line. One detail still has to be checked on a device: whether a selection across several lines puts a line break between them on the clipboard. That depends on the library version, and copying a single line is unaffected by it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -166,20 +167,26 @@
 
             // Each version string is inserted into its own format resource, so the caller passes
             // only the raw value.
-            Text(
-                text = stringResource(R.string.help_version, appVersion),
-                color = MaterialTheme.colorScheme.secondary,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.help_core_version, coreVersion),
-                color = MaterialTheme.colorScheme.secondary,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.help_config_version, configVersion),
-                color = MaterialTheme.colorScheme.secondary,
-            )
+            // The lines are selectable so that users can copy them into a support message. The
+            // inner Column is needed because SelectionContainer does not stack its children.
+            SelectionContainer {
+                Column {
+                    Text(
+                        text = stringResource(R.string.help_version, appVersion),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.help_core_version, coreVersion),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.help_config_version, configVersion),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
